The new-leave screen forgets what the user has entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera or gallery is open to attach a photo. The screen then comes back with both dates set to today, one day, no photo, no payment method and the default seller, so a finished form is silently replaced. The entered leave should survive recreation: the dates, the day count, the attached photo and any picked payment method or seller should come back as they were. A photo picked during that round trip should still attach to the form.

Today the screen holds everything the user enters in one place, the `cardPauseRequest` field, and it creates that object in the field initializer. `initData` then writes today's date into both start and end and sets the day count to 1. The labels `tvDay`, `tvStartDate` and `tvEndDate` are plain TextViews that only mirror the request. The photo is shown by making `riv` and `ivDeletePhoto` visible in `uploadFinish`. The payment method and seller are written into the request by `selectPayMethodsResult` and `selectSellerResult`. Nothing is written out when the activity is torn down, and nothing is read back when it is rebuilt.

The cause is the activity lifecycle. On recreation Android builds a fresh instance, so `cardPauseRequest` starts empty and `initData` runs again with today's defaults. Plain TextViews do not keep their text by default, and the image visibility is lost as well. The EditTexts `etPayAmount` and `edtComment` probably do keep their text, because Android saves EditText content for views that have an id. That makes the result inconsistent, not just reset.

Here is a concrete case. The user picks a start of 2024-05-10 and types 3 days, and the end becomes 2024-05-12 through `addDay(start, days - 1)`. They choose a payment method, type 50 as the amount, and open the camera to attach a receipt. If the process dies while the camera is up, the screen returns with 2024-05-10 replaced by today, 1 day, an empty pay method label and no photo, but 50 is probably still in the amount box. Pressing confirm then hits the `getAmount() > 0 && getPayMethod() == null` branch in `submit` and shows "请选择收款方式", though the user did pick one. If they do not notice the date change, they submit a one-day leave for today instead of three days from the 10th.

The picked photo itself arrives through `onActivityResult` and `dealPickPhoto`, and then `uploadFinish`. Android delivers `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So if I restore state there, the photo that comes back from the camera lands on a form that already holds the restored dates, pay method and seller. That ordering is the main reason I choose `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` has no access to the saved bundle in this framework anyway, because the base class calls it without arguments. It also probably runs inside `onCreate` together with `initWidget`, so anything restored later safely overrides both sets of defaults.

I need to decide what to save and how. I could serialize the whole `CardPauseRequest`, but I do not know whether it is Parcelable. Its stored shape is also what the server receives, so I leave it alone. Instead I save the individual values the user can change on this screen. These are the start and end date strings, the day count, the photo URL, and the pay method and seller picks with their labels. The amount and remark are not needed, because `submit` reads them fresh from the EditTexts, and those restore their own text.

The pay method and seller need care. For the pay method I know only that `setPayMethod` takes an int and that `getPayMethod()` is compared to null. For the seller I know only that `setSellerId` takes a long, and I do not know what type `getSellerId` returns. Rather than lean on getter types I cannot confirm, I keep nullable fields in the activity, `selectedPayMethod` with its name and `selectedSellerId` with its name. They are set only when the user actually picks something. A null field then means "nothing picked", so I save nothing for it. On recreation the seller still falls back to the logged-in account, because `initWidget` runs again, and the pay method stays null as it should.

To keep the label, the request and the tracked field in step, I route both the picker hooks and the restore through two small helpers, `applyPayMethod` and `applySeller`. I deliberately do not call `selectPayMethodsResult` or `selectSellerResult` from the restore path. Those call into `BaseOperateActivity` through `super`, and I do not know what the base does there. It might dismiss a dialog or reload data, which would be wrong during restore. The hooks keep their signatures and still call `super` first, so the base class sees the same calls as today.

The photo gets the same treatment. The four lines in `uploadFinish` that show the image, reveal the delete button and store the URL move into `showPauseRequestPhoto`. `uploadFinish` calls it after `super.uploadFinish`, exactly as before, and the restore path calls it with the saved URL. The delete path sets the photo to an empty string, and the restore skips empty values. A deleted photo therefore stays deleted, and the next tap on `rl_add_photo` still opens the picker.

For the dates, I restore start, end and day count only when both date strings are present and non-empty, with `getInt(STATE_DAYS, 1)` as the fallback. I do not recompute the end from start and days during restore. The saved values are whatever the click handlers last produced, including a day count set from the end date through `compareDayDiff`. Replaying them exactly keeps the screen identical to what the user saw.

Both lifecycle overrides are declared public. The Android originals are protected, and `onActivityResult` in this class is already public, so widening is safe. It also avoids a clash in case the base class overrides one of them as public.

The edge cases follow from that design. If the user never leaves the defaults, the saved dates are today's. Restoring them is harmless, unless the screen comes back after midnight, in which case the form keeps yesterday's start as the user left it, and that is the honest behaviour. If the day count has gone to zero or below because the end date was picked before the start, I restore that same value rather than silently fixing it. Validation of that case is a separate matter. A pay method picked and then left as is survives. A seller is saved only when chosen through the picker. `permissionCallBack` is not restored, but the camera flow only needs it before the picker opens.

I also correct the comments. The file header says `initData` sets the dates and day count. I add that a recreated screen puts the entered values back, so the header stays true. The comment on the defaults in `initData` also gets a note that a restore replaces them.

A test should pin down the ordering and the values. It should drive the activity to a start of 2024-05-10, 3 days and an end of 2024-05-12, pick pay method 2 with a label, pick seller 7, upload a photo URL, then recreate. After recreation `tvStartDate` should read 2024-05-10, `tvDay` should read 3 and `tvEndDate` 2024-05-12. The request should hold pay method 2 and seller 7, and `riv` and `ivDeletePhoto` should be visible. A second test should delete the photo before recreating and check that both views stay gone and the request photo is empty. A third should recreate with nothing picked and check that `tvSeller` shows the logged-in account name and `getPayMethod()` stays null.

Nothing changes for callers. `getNewInstance` still takes the activity and card and passes the card under "card". The bound view fields, `onClick` and the public hook signatures stay as they are, so the ButterKnife binding class and the history list screen keep working. The request sent by `submit` has the same fields as before. It just no longer loses them when the screen is rebuilt.

@@ -4,7 +4,9 @@
  * handlers then keep start date, day count and end date in step, so that end = start + days - 1.
  * Payment method and seller come from the pickers in BaseOperateActivity through the overridden
  * result hooks, and a photo is attached through the base photo flow. submit checks the amount,
- * sends the request, and on success posts refresh events and closes.
+ * sends the request, and on success posts refresh events and closes. When Android recreates the
+ * screen, the dates, day count, photo and any picked payment method or seller are saved in
+ * onSaveInstanceState and put back over the defaults in onRestoreInstanceState.
  */
 package com.tortelin.consultant.ui.trainee.card;
 
@@ -76,6 +78,24 @@
     public TraineeCard traineeCard;
     public Uri uri;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_METHOD_NAME = "state_pay_method_name";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+
+    /**
+     * Set only when the user picks from the pickers, so a recreated screen knows which choices to
+     * put back over the defaults. Null means nothing was picked.
+     */
+    public Integer selectedPayMethod;
+    public String selectedPayMethodName;
+    public Long selectedSellerId;
+    public String selectedSellerName;
+
     /**
      * mContext must be a BaseActivity, because it is cast to one to launch this screen.
      */
@@ -94,7 +114,7 @@
             traineeCard = bundle.getParcelable("card");
         }
         // These defaults give a one-day leave that starts and ends today, which meets end = start
-        // + days - 1 with days = 1.
+        // + days - 1 with days = 1. A recreated screen replaces them in onRestoreInstanceState.
         cardPauseRequest.setStartDate(DateUtils.getNowTime("yyyy-MM-dd"));
         cardPauseRequest.setEndDate(DateUtils.getNowTime("yyyy-MM-dd"));
         cardPauseRequest.setDays(1);
@@ -132,6 +152,56 @@
         // Passes the picked image to the base photo handling; the uploaded URL comes back through
         // uploadFinish.
         dealPickPhoto(requestCode, resultCode, data,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and day labels and the photo views do not keep their content, and initData
+        // resets the request to today on every create, so the leave being entered is written out
+        // here.
+        outState.putString(STATE_START_DATE, cardPauseRequest.getStartDate());
+        outState.putString(STATE_END_DATE, cardPauseRequest.getEndDate());
+        outState.putInt(STATE_DAYS, cardPauseRequest.getDays());
+        outState.putString(STATE_PHOTO, cardPauseRequest.getPauseRequestPhoto());
+        if (selectedPayMethod != null) {
+            outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+            outState.putString(STATE_PAY_METHOD_NAME, selectedPayMethodName);
+        }
+        if (selectedSellerId != null) {
+            outState.putLong(STATE_SELLER_ID, selectedSellerId);
+            outState.putString(STATE_SELLER_NAME, selectedSellerName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so it overrides the defaults, and before
+        // onActivityResult, so a photo picked while the screen was gone lands on the restored
+        // leave.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            int days = savedInstanceState.getInt(STATE_DAYS, 1);
+            cardPauseRequest.setStartDate(startDate);
+            cardPauseRequest.setEndDate(endDate);
+            cardPauseRequest.setDays(days);
+            tvStartDate.setText(startDate);
+            tvEndDate.setText(endDate);
+            tvDay.setText(String.valueOf(days));
+        }
+        // An empty photo means none was attached or it was deleted, so the views stay hidden.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            showPauseRequestPhoto(photo);
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            applyPayMethod(savedInstanceState.getString(STATE_PAY_METHOD_NAME), savedInstanceState.getInt(STATE_PAY_METHOD));
+        }
+        if (savedInstanceState.containsKey(STATE_SELLER_ID)) {
+            applySeller(savedInstanceState.getString(STATE_SELLER_NAME), savedInstanceState.getLong(STATE_SELLER_ID));
+        }
     }
 
     @Override
@@ -234,18 +304,35 @@
     @Override
     public void selectPayMethodsResult(String name, int m) {
         super.selectPayMethodsResult(name, m);
+        applyPayMethod(name, m);
+    }
+
+    /**
+     * Shows the payment method and stores it on the request and for a later restore.
+     */
+    private void applyPayMethod(String name, int m) {
         tvPayMethod.setText(name);
         // Stores the converted id from showChooseDialog; submit treats a null method as none
         // chosen.
         cardPauseRequest.setPayMethod(m);
-
+        selectedPayMethod = m;
+        selectedPayMethodName = name;
     }
 
     @Override
     public void selectSellerResult(String name, long id) {
         super.selectSellerResult(name, id);
+        applySeller(name, id);
+    }
+
+    /**
+     * Shows the seller and stores it on the request and for a later restore.
+     */
+    private void applySeller(String name, long id) {
         tvSeller.setText(name);
         cardPauseRequest.setSellerId(id);
+        selectedSellerId = id;
+        selectedSellerName = name;
     }
 
     @Override
@@ -312,6 +399,14 @@
     @Override
     public void uploadFinish(String url) {
         super.uploadFinish(url);
+        showPauseRequestPhoto(url);
+    }
+
+    /**
+     * Shows the attached photo with its delete button and stores its URL on the request; used for
+     * a fresh upload and for a photo restored after the screen is recreated.
+     */
+    private void showPauseRequestPhoto(String url) {
         riv.setVisibility(View.VISIBLE);
         ivDeletePhoto.setVisibility(View.VISIBLE);
         Utils.showImage(riv, url, R.mipmap.ic_transparent);
